After powerUp, callers get only the raw Answer to Reset bytes and a length. Nothing in the SDK tells them what those bytes mean: direct or inverse convention, which transmission protocols the card offers (T=0, T=1), the TA1 and TC1 timing parameters, or the historical bytes. Every caller that cares has to hand-decode the ISO/IEC 7816-3 layout, which is fiddly. The conditional TCK check byte is the easiest part to get wrong. The contact card class should be able to decode an ATR and clearly reject truncated, padded or corrupted ones. Existing calls must behave exactly as today.

Today the Contact class is a thin wrapper over VfcApiNative. Each public method that calls native code, except getIFMVerInfo, forwards the current slot ordinal, and for powerUp also the action ordinal, and returns the native int unchanged. powerUp's comment says the out parameter holds the ATR and the return value is its length when positive. After that, the class has nothing more to offer for the ATR. The bytes tell the application how to talk to the card, but decoding them is left to every caller.

Decoding belongs next to powerUp, because that is where the ATR comes from. I want a static method that takes the byte buffer and the length powerUp returned, and gives back a small value object.

I pass the length explicitly instead of using the array length. Callers copy the ATR out of their VfcOutByteArray, and that buffer may be larger than the ATR itself. The positive return value of powerUp is the authoritative count. The method rejects a null buffer, a length below 2 (TS and T0 are mandatory) and a length beyond the array.

The value object is a static nested class. IFMVerInfo is an inner class, which forces the awkward new Contact().new IFMVerInfo() construction. I don't want to repeat that for something a static method produces. I leave IFMVerInfo alone, because callers build it exactly that way and native code fills it in.

The parse follows the ISO/IEC 7816-3 layout. TS must be 0x3B (direct convention) or 0x3F (inverse convention); anything else is rejected. The reader probably delivers bytes already converted, so I don't try to recognise an unconverted inverse TS. The high nibble of T0 says which of TA1, TB1, TC1 and TD1 follow. The low nibble is the number of historical bytes. Each TDi repeats the pattern for the next level, and its low nibble names a protocol. I keep TA1 and TC1, since they carry the clock-rate and baud-rate factors and the extra guard time. I skip TB bytes and the higher-level interface bytes, but still step over them so the position stays correct. Protocols go into an int bit mask, one bit per T value; T=15 is not a protocol but a marker for global bytes, so it sets no bit. When no protocol is indicated at all, T=0 is implied.

Every byte read goes through one small private helper. It throws when the position reaches the length. That makes truncation anywhere in the interface bytes, or a missing TCK, fail with a clear message instead of an ArrayIndexOutOfBoundsException. The historical bytes are range-checked in one step before they are copied.

The TCK rule is the subtle part. TCK is present only if some protocol other than T=0 is indicated, which includes T=15. When present, the XOR of every byte from T0 through TCK itself must be zero. The loop sets a flag as soon as any TDi carries a non-zero protocol nibble. After the historical bytes, I XOR from index 1 up to and including the current position, and that final index is the TCK. A missing TCK throws through the helper; a wrong one throws a mismatch.

Finally the position must equal the length, or the method reports how many trailing bytes are unexpected. I prefer strictness here, because the caller states the length. Extra bytes mean either a wrong length or an ATR this parser misread, and silently ignoring them would hide both.

Errors surface as IllegalArgumentException rather than a negative int. The native wrappers return codes because the C layer does. This method is pure Java and produces an object, so null or a magic number would be easy to ignore. The message says what was wrong.

Take 3B 80 80 01 01 with length 5. Today powerUp returns 5 and the caller knows nothing more. With the parser, TS is direct. T0 = 0x80 announces TD1 and no historical bytes. TD1 = 0x80 names T=0 and announces TD2. TD2 = 0x01 names T=1 and ends the interface bytes, so TCK is required. The XOR 0x80 ^ 0x80 ^ 0x01 ^ 0x01 is 0 and the position lands on 5. The result reports T=0 and T=1, TA1 and TC1 as -1, and empty historical bytes. If the last byte were 0x00 instead, the XOR would be 1 and the call would throw the TCK mismatch. With 3B 02 14 50 and length 4, the result is T=0 with historical bytes 14 50 and no TCK. The same bytes with a length of 6 in a six-byte buffer throw, reporting 2 unexpected trailing bytes.

The value object's getter for historical bytes returns a copy. That fits the copy-on-set convention IFMVerInfo's setters already follow, and the object stays effectively immutable once parsed. supportsProtocol returns false for anything outside 0..14 instead of shifting by an out-of-range amount. The fields stay package-private like IFMVerInfo's, so only code in the same package, such as the parser, fills them.

Smaller supporting changes: java.util.Arrays is imported for copyOf and copyOfRange. The class comment and the powerUp comment now point to the decoder, so a reader of powerUp learns the bytes can be decoded with the returned length. The private byte helper sits at the end of the class. Nothing in detect, exchange, powerUp, powerDown, setConfig or getIFMVerInfo changes, so existing callers, including the reader tests that check detect, powerUp and exchange return values, behave exactly as before.

Tests should pin the two ATRs above, including the T=0/T=1 flags and the empty and non-empty historical bytes. They should also cover a TA1 and TC1 case such as 3B 50 11 FF, checking TA1 = 0x11 and TC1 = 0xFF. Further cases: a truncated 3B 80, a bad TS, a corrupted TCK, trailing padding, a length larger than the array, and that mutating the returned historical bytes does not affect a second call.

@@ -6,8 +6,11 @@
 import com.solralio.jni.vfc.VfcApiNative;
 import com.solralio.jni.vfc.VfcOutByteArray;
 
+import java.util.Arrays;
+
 /*
 Contact Smart card class.
+Also decodes the Answer to Reset returned by powerUp, see parseAtr.
 */
 public class Contact {
     /**
@@ -56,12 +59,87 @@
     /*
     Powers up a contact smart card.
     @param[out] atr : holds the response Answer to Reset (ATR) from the contact smart card.
+                      Its first (return value) bytes can be decoded with parseAtr.
     @return > 0 : Length of the received buffer on success.
              0 : Host doesn't have connection with smart card, uses local connector.
              < 0 : error code
     */
     public int powerUp(VfcOutByteArray atr) {
         return VfcApiNative.getInstance().ContactPowerUp(mType.ordinal(), mActionReq.ordinal(), atr);
+    }
+
+    /*
+    Decodes an Answer to Reset as returned by powerUp (ISO/IEC 7816-3 layout).
+    @param[in] atr : buffer holding the ATR.
+    @param[in] length : number of valid bytes in atr, normally the value powerUp returned.
+    @return the decoded ATR.
+    @throws IllegalArgumentException when the bytes are not a complete, well-formed ATR.
+    */
+    public static Atr parseAtr(byte[] atr, int length) {
+        if (atr == null || length < 2 || length > atr.length) {
+            throw new IllegalArgumentException("Invalid ATR length: " + length);
+        }
+        int ts = atr[0] & 0xFF;
+        if (ts != 0x3B && ts != 0x3F) {
+            throw new IllegalArgumentException("Invalid ATR initial character: " + ts);
+        }
+        Atr result = new Atr();
+        result.inverseConvention = ts == 0x3F;
+        int y = (atr[1] & 0xFF) >> 4;
+        int pos = 2;
+        boolean first = true;
+        boolean tckRequired = false;
+        while (true) {
+            if ((y & 0x1) != 0) {
+                int ta = atrByte(atr, length, pos++);
+                if (first) {
+                    result.ta1 = ta;
+                }
+            }
+            if ((y & 0x2) != 0) {
+                atrByte(atr, length, pos++);
+            }
+            if ((y & 0x4) != 0) {
+                int tc = atrByte(atr, length, pos++);
+                if (first) {
+                    result.tc1 = tc;
+                }
+            }
+            if ((y & 0x8) == 0) {
+                break;
+            }
+            int td = atrByte(atr, length, pos++);
+            int protocol = td & 0x0F;
+            if (protocol != 15) {
+                result.protocols |= 1 << protocol;
+            }
+            tckRequired |= protocol != 0;
+            y = td >> 4;
+            first = false;
+        }
+        if (result.protocols == 0) {
+            result.protocols = 1;
+        }
+        int historicalEnd = pos + (atr[1] & 0x0F);
+        if (historicalEnd > length) {
+            throw new IllegalArgumentException("ATR truncated in historical bytes");
+        }
+        result.historicalBytes = Arrays.copyOfRange(atr, pos, historicalEnd);
+        pos = historicalEnd;
+        if (tckRequired) {
+            int check = 0;
+            for (int i = 1; i <= pos; i++) {
+                check ^= atrByte(atr, length, i);
+            }
+            if (check != 0) {
+                throw new IllegalArgumentException("ATR check byte TCK mismatch");
+            }
+            pos++;
+        }
+        if (pos != length) {
+            throw new IllegalArgumentException("ATR has " + (length - pos) + " unexpected trailing bytes");
+        }
+        return result;
     }
 
     /*
@@ -84,6 +162,43 @@
     */
     public int setConfig(EM_ICC_CFG cfg, int val) {
         return VfcApiNative.getInstance().ContactSetConfig(mType.ordinal(), cfg.ordinal(), val);
+    }
+
+    /**
+     * Decoded Answer to Reset. Unlike IFMVerInfo this is a static nested class, so it needs no
+     * enclosing Contact; instances come from parseAtr.
+     */
+    public static class Atr {
+        boolean inverseConvention;
+        int protocols;
+        int ta1 = -1;
+        int tc1 = -1;
+        byte[] historicalBytes = new byte[0];
+
+        /** True when TS is 0x3F (inverse convention), false when it is 0x3B (direct convention). */
+        public boolean isInverseConvention() {
+            return inverseConvention;
+        }
+
+        /** True when the ATR indicates protocol T=t; T=0 is assumed when no protocol is indicated. */
+        public boolean supportsProtocol(int t) {
+            return t >= 0 && t < 15 && (protocols & (1 << t)) != 0;
+        }
+
+        /** TA1 (Fi/Di), or -1 when the ATR does not carry it. */
+        public int getTA1() {
+            return ta1;
+        }
+
+        /** TC1 (extra guard time), or -1 when the ATR does not carry it. */
+        public int getTC1() {
+            return tc1;
+        }
+
+        /** Returns a copy of the historical bytes; empty when there are none. */
+        public byte[] getHistoricalBytes() {
+            return Arrays.copyOf(historicalBytes, historicalBytes.length);
+        }
     }
 
     /**
@@ -142,4 +257,11 @@
         // Neither mType nor mActionReq is sent; info goes to native code as given.
         return VfcApiNative.getInstance().SysGetIFMInfo(info);
     }
+
+    private static int atrByte(byte[] atr, int length, int pos) {
+        if (pos >= length) {
+            throw new IllegalArgumentException("ATR truncated at byte " + pos);
+        }
+        return atr[pos] & 0xFF;
+    }
 }
